When a screen with several protocol cards is rebuilt, for example after a rotation, the cards do not get their own checked state back. Every card's radio saves under the same child id, so the last card's state is restored to all of them: either every card looks selected or none does. Each card should come back checked or unchecked as it was, with its background and check listener following as they do for any other change. State is kept per card id, so a card without an id should save nothing and stay as its owner sets it.

The card builds itself by inflating R.layout.view_protocol_radio and adding the result as a child. Every instance does the same, so the views inside one card carry the same ids as the views inside the next. That is harmless for lookups, because they search only the root that has just been inflated. It stops being harmless once an id is used as a key for the whole screen, and Android's saved view state does exactly that.

The framework saves a hierarchy by walking it with one SparseArray and letting each view that has an id put its state under that id. A RadioButton saves its checked flag this way by default. The card takes no part in the process today, so the walk goes straight through it to the radio. With several cards on a screen, each radio writes to the same slot and the last one wins. On restore, each radio reads that slot.

Take three cards where the third is selected. The radios write false, then false, then true to the same key, so the slot ends up holding true, and on restore all three cards become checked. If the second card is selected instead, the writes are false, true, false. The slot holds false, and all three come back unchecked. The user's choice survives only by luck of position, and never for the other cards at the same time.

This matters beyond the picture. A restored radio that changes value fires its check listener like any other change. ProtocolRadioCheckListener refreshes the card and then asks it for the listener its owner has set. A wrong restored value therefore probably reaches the owner as if a protocol had just been chosen or dropped. I also expect restoration to run after the owner's own setup, in which case it overwrites a correct selection with a wrong one.

The card itself is the right owner of this state. ProtocolFragment finds its ProtocolRadioButton by id, so cards already have ids of their own in the screen layout, and those ids must differ for the lookups to work. Saving one flag per card under the card's id removes the collision at its source and needs no change from the code that uses the cards.

One alternative is to give each radio a generated id at construction. That does not work here: generated ids need not match between the old screen and the rebuilt one, and lookups by the fixed child ids would break. Another is to turn off saving on the radio alone and leave the rest of the walk in place. That would fix the visible fault, but the other children would go on writing under shared keys, which invites the same problem as soon as one of them gains state.

So I stop the walk at the card. ViewGroup has a pair of methods for this purpose: dispatchFreezeSelfOnly saves just the view itself, and dispatchThawSelfOnly restores just the view itself. Overriding the two dispatch methods to call them keeps every child id out of the shared container. Both directions have to change together. If only saving did, the children would still read whatever some other view had stored under those ids.

With the children out of the picture, the card must carry the flag. onSaveInstanceState wraps the superclass state in a small SavedState and copies the radio's isChecked value into it. onRestoreInstanceState unwraps it, hands the inner state to the superclass, and passes the flag to setChecked. For the second example, the container now has false, true and false under three different card ids, and each card reads back its own entry.

Going through setChecked keeps the existing path for a change. The radio notifies only when its value actually differs, the installed ProtocolRadioCheckListener refreshes the card, and the owner's listener is reached as it is today after a restore. I do not silence that notification. An owner may rely on it to keep its own selection in step, and the defect is the wrong value, not the fact that a change is announced. A card restored to the value it already has stays quiet, and its paint is already right.

I save only the checked flag. The labels, the configure text and the click listener are fields that the owner fills in, and their values may have changed by the time the screen is rebuilt. Restoring old labels could put stale text over fresh text. The checked flag is different: it is the one thing the radio already tries to persist, so keeping it per card preserves the intent of the current behaviour.

There are a few edge cases. A card with no id has no key, so the framework skips it, and with the children cut off nothing of it is saved. Today its radio would still share the common slot, so this changes from a wrong value to none, and the class comment should say that an id is needed. Two cards given the same id would still collide, but that is a mistake in the screen layout that a card cannot mend.

The state handed back may also not be a SavedState. A container written before this behaviour existed can hold a plain superclass state under the card's id. Casting blindly would crash while the screen is being restored, so the method checks the type first and passes anything else to the superclass untouched. In that case the checked state stays as the owner has left it, which is the sensible fallback.

SavedState also has to survive being written out, because a screen can be rebuilt in a new process. It extends BaseSavedState, writes the flag as an int after the superclass data, and reads it back in the same order through its CREATOR. I use an int because Parcel's boolean methods arrived only in later platform versions. The comments on the check listener and on setChecked need a word about restoring as well, since a reader would otherwise not expect a restore to pass through there.

A test should put three cards with different ids in one parent, check the second, save the hierarchy, restore it into three fresh cards with the same ids, and expect unchecked, checked, unchecked. Repeating it with the third card checked covers the case where today's outcome is all selected. Further cases should send SavedState through a Parcel with the flag both true and false, check that a plain superclass state leaves the radio alone, and confirm that the owner's listener fires only for a card whose value changes.

@@ -4,14 +4,18 @@
  * and subtitle are fixed from XML at construction, while label1, label2, configureText and
  * onConfigureClickListener are public fields that reach the views only when refresh() runs.
  * refresh() writes the texts, hides blank ones, paints the card from the checked state, sets
- * downward focus, and reinstalls the listeners. A missing child view makes the constructor throw
- * NullPointerException naming the first one not found.
+ * downward focus, and reinstalls the listeners. The checked state is saved and restored by the card
+ * under its own id, never by the children, whose ids are the same in every card. A missing child
+ * view makes the constructor throw NullPointerException naming the first one not found.
  */
 package com.rallerex.vyprvpn.patterns;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +40,8 @@
 import androidx.viewbinding.ViewBindings;
 
 // This class represents the entire box draw for the protocol selectors
+// A card needs an id of its own, unique on its screen, for its checked state to be kept when the
+// screen is rebuilt; without one nothing of the card is saved.
 public final class ProtocolRadioButton extends LinearLayout {
     public static final int NO_VALUE = 0;
     public final ProtocolRadioBinding binding;
@@ -54,6 +60,9 @@
         // so r can be searched for the child ids and cast to CardView; addView then attaches it.
         View r = LayoutInflater.from(context).inflate(R.layout.view_protocol_radio, this, false);
         addView(r);
+        // Every card inflates this same layout, so the child ids repeat from card to card. They are
+        // safe for the lookups inside r, but not as keys for saved state; see
+        // dispatchSaveInstanceState().
         // missingId is set before each lookup, so the exception below names the view whose lookup
         // returned null.
         int missingId = R.id.linearLayoutRoot;
@@ -167,7 +176,8 @@
         b.linearLayoutRoot.setNextFocusDownId(
                 checked ? R.id.textViewConfigure : defaultFocusDownId);
         // Each refresh() replaces the check and click listeners with new instances, so repeated
-        // calls do not stack them.
+        // calls do not stack them. The check listener is also what repaints the card when
+        // onRestoreInstanceState() changes the radio.
         radioButton.setOnCheckedChangeListener(new ProtocolRadioCheckListener(this));
         // The radio takes no touches or focus of its own, leaving the card root as the tap target.
         radioButton.setClickable(false);
@@ -178,13 +188,57 @@
         b.textViewConfigure.setOnClickListener(onConfigureClickListener);
     }
 
+    /**
+     * Saves the card itself and skips its children. The container is shared by the whole screen and
+     * keyed by view id, so if the radios saved themselves, those of all cards would write to one
+     * slot and only the last card's state would be left in it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState(): the children must not read from the container
+     * either, as anything found there under their ids belongs to some other view.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Adds the radio's checked state to what the superclass saves. The texts and the configure
+     * listener are left out, since the owner of the card sets them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = binding.radioButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain superclass state carries no checked flag, so the radio is left as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // If this changes the radio, its check listener runs as for any other change.
+        setChecked(savedState.checked);
+    }
+
     public final CompoundButton.OnCheckedChangeListener getCheckChangeListener() {
         return checkChangeListener;
     }
 
     /**
      * Only stores the listener; this method does not call refresh(), and no code in this class
-     * invokes the listener.
+     * invokes the listener directly. Restoring a saved state that differs from the current one
+     * changes the radio, and so reaches the listener in the same way as setChecked().
      */
     public final void setCheckChangeListener(CompoundButton.OnCheckedChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
@@ -192,9 +246,46 @@
 
     /**
      * Does not call refresh(); the card's background and focus order change only when refresh()
-     * runs.
+     * runs. onRestoreInstanceState() goes through here too, so a rebuilt card changes in the same
+     * way as one set by its owner.
      */
     public final void setChecked(boolean state) {
         binding.radioButton.setChecked(state);
     }
+
+    /**
+     * The superclass state of one card together with its checked flag.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel() writes: superclass data first, then the flag.
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
